The trend chart setup can only label the X axis in three hardcoded patterns picked by lineTpye. Any other labelling, for example a different period length, means adding another chain of index checks inside the formatter. Worse, if months is shorter than the positions a pattern labels, drawing the axis throws IndexOutOfBoundsException and the chart breaks. Callers should be able to pass the X positions to label directly, while the existing lineTpye values keep the same labels. A chosen position that months has no entry for should simply stay blank instead of failing.

Today `initLineChart` takes a `lineTpye` and installs an anonymous `XAxisValueFormatter` with three separate branches. Type 1 returns `months.get(index)` for every odd index. Type 2 returns it for indices 1, 6, 11 and 15, type 3 for 1, 11, 21 and 30, and any other type returns an empty string everywhere. Every branch calls `months.get(index)` without looking at the size of `months`. The comments in the formatter already say as much: months must hold an entry for every odd index, at least 16 entries once index 15 is drawn, and at least 31 when index 30 is drawn.

So there are two weaknesses, and they share one cause. The rule "which positions get a label" is fused with "fetch the label", and the rule is spelled out as code rather than data. Labelling a new range means another `else if` ladder that repeats `return months.get(index)` four times. A caller whose months list is one entry short gets a crash at draw time, not at setup time. That makes the fault hard to trace back to the call.

I want the positions to be plain data, an int array, and a single formatter that consults it. `lineTpye` then becomes a shorthand that maps to such an array. A new public overload of `initLineChart` takes the array in place of the type, so a screen with a different range can pass its own positions without touching this class. The existing signature stays exactly as it is. It now computes the array for its type and delegates, so the call in the VIP analysis activity and the one in the VIP test still compile and keep their labels. Because the last parameter is `int` in one overload and `int[]` in the other, calls cannot become ambiguous.

I considered keeping the type-driven design and only wrapping each `months.get` in a bounds check. That fixes the crash but not the rigidity, and it would mean four or more copies of the same guard. I also considered a per-index boolean table built once from `months.size()`. But the current formatter reads `months` lazily each time a label is drawn, and I prefer not to freeze its size at setup. A sorted copy of the chosen positions plus `Arrays.binarySearch` keeps the lazy read and needs no extra class. For that I import `java.util.Arrays`.

Type 1 is the awkward one, since "every odd index" is not a fixed list. The positions the chart asks the formatter about are its X values. So a private helper, `labelIndicesFor`, builds the odd indices below `xValues.size()`: `xValues.size() / 2` entries, namely 1, 3, 5 and so on. For five X values that is {1, 3}, and for four it is also {1, 3}, which matches "odd indices the chart asks for". The chart probably never asks for an index at or beyond the number of X values, so type 1 labels the same positions as before in practice. The helper touches `xValues` only for type 1, so the other types do not depend on it at setup. Types 2 and 3 return two constant arrays holding 1, 6, 11, 15 and 1, 11, 21, 30, and any other type returns an empty array. That matches today's "every X label blank".

The overload copies the caller's array with `Arrays.copyOf` and sorts the copy before the formatter captures it. Sorting is required for `binarySearch`. Copying means the caller cannot later mutate the positions behind the chart's back, and it also protects the two shared constants, which the helper hands out directly. Duplicates and any order in the caller's array are harmless. The copy and sort happen at the top of the overload, before any axis setup.

The formatter body becomes three steps. If the index is not among the chosen positions it returns "". If it is chosen but negative or not below `months.size()` it returns "". Otherwise it returns `months.get(index)`. The negative check matters only if a caller lists a negative position, because `binarySearch` would find it and `get` would then throw. A null `months` still fails the way it does today, when the first chosen label is drawn, since I am not adding null handling here.

Take type 2 with sixteen X values but only twelve month strings. Under the present lines, positions 1, 6 and 11 draw `months.get(1)`, `months.get(6)` and `months.get(11)`. Position 15 then calls `months.get(15)` on a list of size 12 and throws IndexOutOfBoundsException inside drawing. Under the new lines the first three labels are the same, and position 15 is still found in the sorted array {1, 6, 11, 15}. It then fails the `index >= months.size()` test and comes back blank.

A second example: type 1 with five X values and three month strings. Today index 1 shows `months.get(1)`, indices 0, 2 and 4 are blank, and index 3 throws. Now the helper yields {1, 3}. Index 1 still shows `months.get(1)`, the even ones are still blank, and index 3 is blank because 3 is not below 3.

Nothing outside the X formatter changes. The legend, touch and zoom settings, the left axis range of 0 to `yMax`, the rounding Y formatter and the red filled data set all remain in the body that both overloads now share. The data is still attached at the end. The one behaviour a caller can observe is that short `months` lists no longer crash, plus the new way to pass positions. That is exactly what is wanted.

A few comments have to follow. The header comment describes labels "chosen by lineTpye", so it must mention that positions can also be passed directly and that missing entries stay blank. The three per-type comments inside the old formatter, which warn about IndexOutOfBoundsException, disappear together with the branches they described. Their content moves into the javadoc of the type-based method, which lists what each type labels. The new overload's javadoc states that the array may be unordered, is copied, must not be null, and that unlisted, negative or unbacked positions are blank.

A test should pin several things through the existing `VipTest` style of call. Types 1, 2 and 3 with a full `months` list must produce the same labels at the same indices as before. Types 2 and 3 with a short `months` list must return "" for the missing positions rather than throw. Type 1 with a short list must blank its trailing odd positions. An unknown type must give "" everywhere. The new overload needs a case with an unsorted array containing a duplicate and a negative entry. The test should also mutate the caller's array after setup and check that the labels do not move.

One smaller consequence to note: for type 1 the helper reads `xValues.size()` eagerly. So a null `xValues` with type 1 now fails at setup, and not wherever `LineData` or the chart would otherwise fail with it. `LineData` probably cannot work without X values anyway, so I accept that rather than adding a special lazy path for one type.

@@ -2,9 +2,10 @@
  * Sets up a LineChart as a non-interactive trend chart with one filled red series and attaches the
  * data. Dragging, scaling and double-tap zoom are switched off, and the legend and right axis are
  * hidden. The left axis is pinned from 0 to the caller's yMax and shows whole-number labels. A
- * custom X-axis formatter shows only selected labels from months, chosen by lineTpye, so months
- * must line up index for index with the chart's X positions. Everything happens in one call, and
- * no state is kept between calls.
+ * custom X-axis formatter shows labels from months only at selected X positions, which callers
+ * either pick by lineTpye or pass directly as an array of indices, so months must line up index
+ * for index with the chart's X positions. A selected position with no entry in months is left
+ * blank instead of failing. Everything happens in one call, and no state is kept between calls.
  */
 package com.jn.chart.manager;
 
@@ -25,12 +26,39 @@
 import com.jn.chart.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineMChartManager {
 
-
+    /** X positions labelled for lineTpye 2. */
+    private static final int[] LABEL_INDICES_TYPE_2 = {1, 6, 11, 15};
+
+    /** X positions labelled for lineTpye 3. */
+    private static final int[] LABEL_INDICES_TYPE_3 = {1, 11, 21, 30};
+
+
+    /**
+     * Sets up the chart with X labels chosen by lineTpye: 1 labels every odd X position, 2 labels
+     * positions 1, 6, 11 and 15, 3 labels positions 1, 11, 21 and 30, and any other value leaves
+     * every X label blank. A chosen position that months has no entry for is left blank.
+     */
     public static void initLineChart(LineChart mLineChart, ArrayList<String> xValues, ArrayList<Entry> yValue, ArrayList<String> months, int yMax, int lineTpye) {
+        initLineChart(mLineChart, xValues, yValue, months, yMax, labelIndicesFor(lineTpye, xValues));
+    }
+
+    /**
+     * Sets up the chart and labels only the X positions listed in labelIndices, taking each label
+     * from months at the same index. The array may be in any order and may repeat positions; it is
+     * copied, so later changes to it do not affect the chart. Positions that are negative or have
+     * no entry in months are left blank, as is every position not listed. labelIndices must not be
+     * null.
+     */
+    public static void initLineChart(LineChart mLineChart, ArrayList<String> xValues, ArrayList<Entry> yValue, ArrayList<String> months, int yMax, int[] labelIndices) {
+
+        // Sorted private copy of the chosen positions, so the X formatter can binary-search it.
+        final int[] shown = Arrays.copyOf(labelIndices, labelIndices.length);
+        Arrays.sort(shown);
 
 
         /*************X轴和Y轴的样式*********************/
@@ -72,50 +100,17 @@
             @Override
             public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
 
-                // Type 1 labels odd indices only: index 3 shows months.get(3) and index 4 shows an
-                // empty string. months must hold an entry for every odd index the chart asks for,
-                // or ArrayList.get throws IndexOutOfBoundsException.
-                if (lineTpye == 1) {
-                    if (index % 2 != 0) {
-                        return months.get(index);
-                    } else {
-                        return "";
-                    }
-                } else if (lineTpye == 2) {
-
-
-                    // Type 2 labels only indices 1, 6, 11 and 15, so months needs at least 16
-                    // entries once index 15 is drawn.
-                    if (index == 1) {
-                        return months.get(index);
-                    } else if (index == 6) {
-                        return months.get(index);
-                    } else if (index == 11) {
-                        return months.get(index);
-
-                    } else if (index == 15) {
-                        return months.get(index);
-                    } else {
-                        return "";
-                    }
-                } else if (lineTpye == 3) {
-
-                    // Type 3 labels indices 1, 11, 21 and 30, which needs at least 31 entries in
-                    // months when index 30 is drawn.
-                    if (index == 1) {
-                        return months.get(index);
-                    } else if (index == 11) {
-                        return months.get(index);
-                    } else if (index == 21) {
-                        return months.get(index);
-                    } else if (index == 30) {
-                        return months.get(index);
-                    } else {
-                        return "";
-                    }
+                // Only the chosen positions get a label. A chosen position that is negative or
+                // past the end of months stays blank rather than throwing
+                // IndexOutOfBoundsException, so a short months list loses its trailing labels
+                // instead of breaking the chart.
+                if (Arrays.binarySearch(shown, index) < 0) {
+                    return "";
                 }
-                // Any other lineTpye value leaves every X label blank.
-                return "";
+                if (index < 0 || index >= months.size()) {
+                    return "";
+                }
+                return months.get(index);
             }
         });
 
@@ -196,5 +191,24 @@
 
     }
 
+    /**
+     * Turns a lineTpye into the X positions it labels. Type 1 gives every odd position below the
+     * number of X values, types 2 and 3 give their fixed positions, and any other value gives none.
+     */
+    private static int[] labelIndicesFor(int lineTpye, ArrayList<String> xValues) {
+        if (lineTpye == 1) {
+            int[] odd = new int[xValues.size() / 2];
+            for (int i = 0; i < odd.length; i++) {
+                odd[i] = 2 * i + 1;
+            }
+            return odd;
+        } else if (lineTpye == 2) {
+            return LABEL_INDICES_TYPE_2;
+        } else if (lineTpye == 3) {
+            return LABEL_INDICES_TYPE_3;
+        }
+        return new int[0];
+    }
+
 
 }
